The profile's link rows show whatever address the user saved, but only as text. Someone who finds a website or publication on a profile has to retype it into a browser, which defeats the purpose of a links section. Tapping a row that holds a web address should open that address in the device's browser, including addresses saved without the leading http part. Such rows should look tappable. Rows holding a prompt or any other text should stay plain and not react. If no app can open the address, show a short message instead of crashing.

The holder is called a link holder, yet nothing in the lines that apply the fetched comments turns a row into a link. When the list is empty, the three rows get prompts such as "Add your website" through setText and the run method ends there. The other branch probably does the same with the stored comment contents, since the header comment says fetched comments are routed back to the rows by their PhotoID. Either way a row ends up as text, and a visitor has no way to follow it.

I want one rule that looks at a row after its text is settled and decides whether it is a link. The right spot is directly after the if/else inside the runnable: both branches have finished, and we are already on the UI thread, so touching listeners and paint flags is safe. Calling the same helper for all three rows there means neither branch needs to know about links, and the prompts need no special case.

The alternative is to attach listeners once in the constructor and check the text on each tap. That is shorter, but it makes every row clickable for good, so a prompt row would swallow touches and do nothing with them. Android's autoLink attribute is another route, but it belongs to the layout, links any fragment it finds inside longer text, and gives no place to handle a missing browser. I still have to check that the layout does not already set autoLink on these rows, because the two would compete for the same tap.

To recognise an address I use Patterns.WEB_URL with matches(), on the trimmed row text. Requiring the whole text to match matters: "Add your website" contains spaces and is rejected, and so is a sentence that merely mentions a site. People often type an address without its scheme, and a view intent on such a string has nothing a browser would respond to, so I prepend "http://" when no scheme is present. Phone keyboards also like to capitalise the first letter, and Android matches schemes case-sensitively, so I run the result through normalizeScheme(). That method needs API 16, which I expect the app's minimum to satisfy, but it is worth confirming.

Take a row whose text is "example.com/me". Under the present lines it is drawn as those characters and the runnable does nothing further with it. Under the new lines it matches the pattern, gets underlined, and a tap starts ACTION_VIEW with http as the scheme in front of the same text. Take the empty list instead: the second row reads "Add your website" today and will read exactly that afterwards, with no underline and no click listener, because the pattern refuses it.

Rebinding needs care, because a view that was a link for one item may later show a prompt for another. So the non-link path actively undoes the earlier state: it clears the underline bit, sets the listener to null and then sets clickable to false. That last call is needed because setOnClickListener turns clickable on and passing null does not turn it off again. Since the helper reads the row's own text, the target always agrees with what is on screen at that moment, even if a row was left untouched by the branch that ran.

A device can lack any app for a web address, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so a tap is never fatal and never silent. The two fragments that build this holder keep working as they are: the constructor and bindData keep their signatures, and the link behaviour arrives with the fetched comments. The header comment should mention it too.

A test should pin down a full address, an address without a scheme and one with a capitalised scheme, checking the intent's data in each case. It should also cover a prompt and an ordinary sentence staying unclickable, a row that goes from address to prompt losing both its underline and its listener, and the toast appearing when no activity can handle the intent.

@@ -3,14 +3,21 @@
  * a chat item. Each add button opens the edit screen with code 10, 11 or 12. The fetched comments
  * are routed back to the rows by the same numbers in their PhotoID. bindData hides the add buttons
  * on other users' items, sets the title and loads the comments asynchronously, applying them on
- * the UI thread.
+ * the UI thread. A row whose text is a web address is then underlined and opens that address when
+ * tapped.
  */
 package com.garmeren.module.wepro.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmeren.android.AppConfiguration;
 import com.garmeren.android.R;
@@ -120,6 +127,9 @@
                                     tvLinkWeb.setText("Add your website");
                                     tvLinkPublication.setText("Add your publication");
                                 }
+                                updateLink(tvLinkIn);
+                                updateLink(tvLinkWeb);
+                                updateLink(tvLinkPublication);
                             }
                         });
 
@@ -129,6 +139,36 @@
     }
 
     /**
+     * Makes a row open its text as a web address when tapped. A row with any other text, such as
+     * a placeholder prompt, is left plain and not clickable.
+     */
+    private void updateLink(TextView row) {
+        String address = row.getText().toString().trim();
+        if(!Patterns.WEB_URL.matcher(address).matches()){
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        // Addresses are often saved without a scheme, which a view intent needs.
+        if(!address.matches("(?i)[a-z]+://.*")){
+            address = "http://" + address;
+        }
+        final Uri link = Uri.parse(address).normalizeScheme();
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mActivity, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Tile width is ignored by this holder.
      */
     public void setTileWidth(int width) {
